A route stop keeps its coordinates as two doubles, with Integer.MAX_VALUE as the "never located" value and NaN quietly turned into it. Apart from that, the stop offers nothing for working with position. Every caller that wants to know whether a stop is on the map, how far the user is from it, or how long a route is must know that magic value and write its own distance maths. The stop should be able to say whether it holds a real position. It should also measure distances in metres to a position, to another stop and along a list of stops, and it must never turn a missing position into a huge distance.

Today the stop stores `latitude` and `longitude` initialised to `Integer.MAX_VALUE`, which is 2147483647.0. The field comment explains that this lies far outside the ±90/±180 degree range. `getLatitude` and `getLongitude` replace a NaN field with the same value and write it back. `setLatLong` and `updateLatLong` accept whatever doubles they are given. That is all the class knows about geography. The map code reads `getLatitude`, `getLongitude`, `getCity` and `getLocalNumber` directly. So any "is this stop placeable" decision has to happen outside this class, by comparing against a sentinel the class never names.

The gap is that the sentinel is an unwritten contract. A caller that forgets it and computes a distance from a never-located stop works with a latitude of 2147483647 degrees. The result is a meaningless number that looks like a valid distance. The same happens if `setLatLong` was fed an out-of-range value. Distance from the visit location to the stop and the length of a day's route are the natural next things a sales-route app asks of its stops. They belong with the data they are computed from, not copied into each screen.

I want three things. First, a public name for the sentinel, `NO_COORDINATE`, so nobody has to spell `Integer.MAX_VALUE` again. Second, a validity test, `hasCoordinates` on the instance and `isValidCoordinate` as a static. Third, distance helpers that answer NaN whenever either side lacks a real position. NaN is the honest "no answer" for a double. It also spreads through arithmetic, so a caller that ignores it cannot mistake it for a short or long distance.

I keep the sentinel's value exactly as it is. `NO_COORDINATE` is declared as `Integer.MAX_VALUE` widened to double, and the field initialisers and the NaN replacement in both getters use it. So `getLatitude` on a fresh stop still returns 2147483647.0, and the map code gets what it gets today. The parcel write and read of the two doubles is untouched, so nothing stored or passed between components changes shape. `NO_COORDINATE` is a static final used by instance field initialisers that appear earlier in the source. That is legal: static initialisation completes before any instance initialiser runs.

For validity I make the check purely a range check: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. NaN fails every comparison, so it is rejected without a separate test. Infinities fall outside the range as well, and so does the sentinel. I deliberately do not treat 0,0 as missing. Some apps do, but it is a real point, and this class has never given it special meaning. Inventing that rule here would silently hide a stop someone really entered. `hasCoordinates` goes through `getLatitude` and `getLongitude` rather than the raw fields. That way it shares their NaN normalisation, and a stop whose field was NaN ends up holding the sentinel after the call, exactly as if the getter had been called.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The alternative would be to pull in the platform's location utilities. This class is a plain data holder and already avoids platform calls beyond Parcel, and plain `Math` keeps it testable on the JVM. Haversine is accurate to well within what a route check needs. One numeric detail matters: for near-antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.sqrt(1 - a)` would then return NaN for a perfectly valid pair. I clamp `a` to at most 1.0 before taking the square roots.

The helpers layer simply. The static `distanceBetween` validates both positions and computes. `distanceTo(double, double)` feeds it this stop's normalised coordinates. `distanceTo(RoutePoint)` returns NaN for a null argument and otherwise uses the other stop's getters. `isWithin` adds a radius test. It returns false for a NaN or negative radius and false when the distance is NaN, and otherwise compares with `<=`. A position exactly on the radius therefore counts as inside. A test should pin that boundary.

`updateLatLong` has the same parameter names, `nLat` and `nLong`, and I reuse them in the new methods to keep the file's style. I leave `setLatLong` and `updateLatLong` accepting any values. Rejecting input there would change what gets written to the database through `DatabaseManager.updateRoutePointCoordinates`, which the task does not ask for. The new validity test already keeps such values from producing distances.

The route length is a static over a `List<RoutePoint>`, which needs `java.util.List` imported. It walks the list in the order given, since the caller decides whether that is priority order. It skips null entries and stops without coordinates, and it adds the leg from the last located stop to the next located one. So a gap in the data shortens the route to the legs it can measure rather than poisoning the whole sum with NaN. A null list, an empty list, or a list with fewer than two located stops gives 0. Because both ends of every leg have passed `hasCoordinates`, `distanceTo` cannot return NaN inside the loop.

A worked example shows the difference. A stop created with `new RoutePoint(7)`, the constructor `DatabaseManager` uses, has never been located. Under the present lines its `getLatitude` is 2147483647.0, and the class offers no way to say that this means "unknown". Under the new lines the getter still returns 2147483647.0, `hasCoordinates` is false, and `distanceTo(52.0, 21.0)` returns NaN. `isWithin(52.0, 21.0, 100)` returns false.

For a located pair, take one stop at 0,0 and another at 0,1. Then dPhi is 0, dLambda is one degree, or about 0.0174533 radians, and both cosines are 1. So `c` equals that angle and the distance is 6371008.8 × 0.0174533, about 111195 metres. `isWithin(0, 1, 111195.0)` is false, while a radius of 111196 gives true. A list of those two stops with a never-located stop between them has a `routeLength` of the same 111195 metres, because the unlocated middle entry is skipped.

Comments need mending alongside the code. The file header says what the class does with coordinates, and it now also measures distances. The field comment names `Integer.MAX_VALUE` directly, and it should now say that `NO_COORDINATE` is that value and point at `hasCoordinates`. The inline comment in `getLatitude` about storing the replacement back into the field stays true, so I keep it.

Tests should cover these cases. A fresh stop has no coordinates, and after `setLatLong(Double.NaN, 10)` it still has none. After `setLatLong(0, 0)` it does. `distanceBetween(0, 0, 0, 1)` is about 111195 metres, and swapping the two points gives the same value. Two antipodal points, such as 0,0 and 0,180, give a finite value of about half the circumference rather than NaN. `isValidCoordinate(90, 180)` is true, while `isValidCoordinate(90.0001, 0)` and the sentinel pair are false. `isWithin` is false for a negative radius. `routeLength` returns 0 for null, for an empty list and for a single located stop.

Finally, the change stays compatible with everything the program does with stops today. No existing method changes its signature or result. `getCompletion` and its status codes are untouched, and the `Parcelable` sequence is byte-for-byte the same. The additions are new public members with names that do not clash with anything the class already exposes.

@@ -4,7 +4,9 @@
  * It implements Parcelable by writing a fixed sequence of fields in writeToParcel and reading the
  * same sequence back in the private Parcel constructor, so the two must change together.
  * getCompletion derives a visit status code from the three dates. updateLatLong changes the
- * coordinates in memory and also passes them to DatabaseManager.
+ * coordinates in memory and also passes them to DatabaseManager. hasCoordinates tells whether
+ * the stop holds a real position, and the distance helpers measure great-circle distances in
+ * metres between stops or to an arbitrary position, answering NaN when a position is missing.
  */
 package com.velritia.sfa.db;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RoutePoint implements Parcelable
@@ -26,11 +29,12 @@
 	private String city;
 	private String localNumber;
 	/**
-	 * Coordinates start at Integer.MAX_VALUE (2147483647.0), far outside the ±90/±180 degree range
-	 * of real coordinates; getLatitude and getLongitude also turn NaN into this value.
-	 */
-	private double latitude=Integer.MAX_VALUE;
-	private double longitude=Integer.MAX_VALUE;
+	 * Coordinates start at NO_COORDINATE, which equals Integer.MAX_VALUE (2147483647.0) and lies far
+	 * outside the ±90/±180 degree range of real coordinates; getLatitude and getLongitude also turn
+	 * NaN into this value. hasCoordinates reports whether both values form a real position.
+	 */
+	private double latitude=NO_COORDINATE;
+	private double longitude=NO_COORDINATE;
 	private int id;
 	private int priority;
 	private Date visitStartTime;
@@ -165,13 +169,22 @@
 		// A NaN latitude is replaced and stored back into the field, so the field itself changes,
 		// not only the returned value.
 		if (Double.isNaN(latitude))
-			latitude = Integer.MAX_VALUE;
+			latitude = NO_COORDINATE;
 		return latitude;
 	}
 	public double getLongitude() {
 		if (Double.isNaN(longitude))
-			longitude = Integer.MAX_VALUE;
+			longitude = NO_COORDINATE;
 		return longitude;
+	}
+
+	/**
+	 * Tells whether the stop holds a real position: latitude within ±90 and longitude within ±180
+	 * degrees. The NO_COORDINATE default and NaN count as missing; 0,0 counts as a real position.
+	 * Goes through the getters, so a NaN field is normalised exactly as they do it.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(getLatitude(), getLongitude());
 	}
 	public void setLatLong(double nLat, double nLong) {
 		latitude = nLat; longitude = nLong;
@@ -187,6 +200,34 @@
 	public void updateLatLong(double nLat, double nLong) {
 		setLatLong(nLat, nLong);
 		DatabaseManager.updateRoutePointCoordinates(nLat, nLong, locationId);
+	}
+
+	/**
+	 * Great-circle distance in metres from this stop to the given position, or NaN when this stop
+	 * has no coordinates or the given position is not a real one.
+	 */
+	public double distanceTo(double nLat, double nLong) {
+		return distanceBetween(getLatitude(), getLongitude(), nLat, nLong);
+	}
+
+	/**
+	 * Great-circle distance in metres between this stop and another one, or NaN when other is null
+	 * or either stop has no coordinates.
+	 */
+	public double distanceTo(RoutePoint other) {
+		if (other == null) return Double.NaN;
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Tells whether the given position lies no farther than radiusMeters from this stop; a position
+	 * exactly on the radius counts as inside. A missing position on either side, or a negative or
+	 * NaN radius, gives false.
+	 */
+	public boolean isWithin(double nLat, double nLong, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) return false;
+		double distance = distanceTo(nLat, nLong);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 	public void setPriority(int priority) {
 		this.priority = priority;
@@ -282,12 +323,67 @@
 	public static final int COMPLETED_DELAYED = 12;
 	public static final int STARTED = 15;
 
+	/**
+	 * Marker for a coordinate that was never set; equals Integer.MAX_VALUE, which no real latitude or
+	 * longitude can take.
+	 */
+	public static final double NO_COORDINATE = Integer.MAX_VALUE;
+
+	/**
+	 * Mean earth radius used by the distance helpers, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Tells whether the pair is a real position: latitude within ±90 and longitude within ±180
+	 * degrees, bounds included. NaN fails every comparison and infinities and NO_COORDINATE fall
+	 * outside the range, so all of them count as missing.
+	 */
+	public static boolean isValidCoordinate(double nLat, double nLong) {
+		return nLat >= -90.0 && nLat <= 90.0 && nLong >= -180.0 && nLong <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions by the haversine formula, or NaN when
+	 * either position is not a real one.
+	 */
+	public static double distanceBetween(double lat1, double long1, double lat2, double long2) {
+		if (!isValidCoordinate(lat1, long1) || !isValidCoordinate(lat2, long2)) return Double.NaN;
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(long2 - long1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getNoOrderAddedReason() {
 		return noOrderAddedReason;
 	}
 
 	public void setNoOrderAddedReason(String noOrderAddedReason) {
 		this.noOrderAddedReason = noOrderAddedReason;
+	}
+
+	/**
+	 * Sums the distances in metres between consecutive stops in list order. Null entries and stops
+	 * without coordinates are skipped, so a leg runs from the last located stop to the next one. A
+	 * null or empty list, or one with fewer than two located stops, gives 0.
+	 */
+	public static double routeLength(List<RoutePoint> points) {
+		double total = 0;
+		if (points == null) return total;
+		RoutePoint previous = null;
+		for (RoutePoint point : points) {
+			if (point == null || !point.hasCoordinates()) continue;
+			if (previous != null) total += previous.distanceTo(point);
+			previous = point;
+		}
+		return total;
 	}
 
 	@Override
